A company record can reach the save step incomplete or with a mistyped unified social credit code, and the model offers no way to find out. The name, the zcAddress and hyXzStr start out null, although storage binds them without a null check. hyXz and hyXzStr, or hyMl and hyLb, can be half set. The media list can contain blank entries.

We want the record to say which of its properties are at fault, in a fixed order, so that a form can point at them before saving. Existing getters, setters and stored values must behave as they do today.

The model is a plain holder today. Its own comment says that each reference field is null until its setter is called, and that only uuId has a value from the start. Setters such as setDwshxyDm and setHyLb assign their argument and do nothing else, so a record that is empty, half filled or wrong looks the same from outside as a finished one.

That matters most for three fields. The DAO binds dwmc, hyXzStr and zcAddress straight into the statement, while yzbm, jyfw, jyqx and jyAddress get a null check first. The platform's bindString rejects null, so a record missing any of those three most likely fails at insert time, far from the form where the user could still fix it. A form needs to learn this earlier, and ideally learn every fault at once.

The second gap is dwshxyDm, which the field's comment identifies as the unified social credit code. This is not free text. The national standard GB 32100-2015 fixes it at 18 characters from a 31-character alphabet, with the last character computed from the first 17. A typing mistake is therefore detectable without any network call, yet nothing next to the field or its setter takes advantage of that.

The third gap is already admitted in the comments. hyXz and hyXzStr are independent strings and setting one does not update the other; hyMl and hyLb are separate objects that nothing keeps consistent. I can't derive one from the other here, because that needs a catalogue this class does not hold. What I can detect safely is a pair where only one half is present.

So I add one public method, findProblems, which returns a list of property names at fault and an empty list when there are none. The names are public constants such as PROP_DWMC, so a screen can map each to its input and choose its own wording. I return names rather than messages because user-facing text belongs with the screens, and a single boolean would not tell the form which field to mark.

The obvious alternative is to validate inside the setters, throwing or dropping bad input. I reject that. The DAO builds a GsInfoModel with the no-argument constructor and then presumably fills it through those setters, so a strict setter could make an already stored record unreadable. It would also break a form that sets values one by one, since every half-filled state in between is legitimate. An on-demand check leaves every setter as it is.

I also decide against silently repairing values, for instance trimming the code or raising its letters to upper case. If the check accepted a lower-case code while the field kept the lower-case text, the record would pass here and could still be refused elsewhere. The check judges exactly the text that is held, so a trailing space makes the length 19 and is reported, and a lower-case letter fails because it is either outside the alphabet or not equal to the expected check character.

For the computation I keep the alphabet as a string, where the index of a character is its value, and start the weight at 1, multiplying by 3 modulo 31 at each step. That reproduces the standard's weights without a second table that could be mistyped. The check value is 31 minus the sum modulo 31, reduced modulo 31 again so that a remainder of zero gives 0 instead of running off the end of the alphabet.

Take the made-up code 91110000000000000E. The non-zero terms are 9 times 1, 1 times 3, 1 times 9 and 1 times 27, which sum to 48. That leaves 17 modulo 31, so the check value is 14, and index 14 in the alphabet is E: the code is accepted. Swap the fourth and fifth characters to get 91101000000000000E and the sum becomes 9 + 3 + 9 + 19 = 40, the remainder 9 and the check value 22, which is N. The last character is still E, so dwshxyDm is reported. Under the present lines setDwshxyDm stores both strings and nothing distinguishes them.

A freshly constructed model is the other useful example. Today its dwmc, zcAddress and hyXzStr are simply null and a caller has to know to look. With the new method the result is dwmc, zcAddress, hyXzStr, in that order. If those three are then filled, hyXz stays null and the code is the swapped one above, the result becomes dwshxyDm followed by hyXz.

I have to choose which absences count. A blank code is not reported, because I have no evidence that it is mandatory; only a code that is present and malformed is a fault. hyXzStr is always required because of the bind, while hyXz is reported only when hyXzStr is there without it. The edit screen tests getHyXz for null, so records without it evidently occur, and a form may decide to treat that entry as a hint. hyMl and hyLb may both be absent; only a lone one is a problem, and the name returned is that of the missing half. Whether the business ever allows a lone hyMl still has to be checked.

For localMediaList, null and an empty list are both fine, since the getter already returns null until a list is set. A null or blank entry inside the list adds the name once, however many such entries there are. Because the setter keeps the caller's own list, the outcome reflects the list at the moment of the call, which is one more reason to compute the answer on demand rather than remember it. The result is a new ArrayList each time, so callers can modify it freely.

Nothing about persistence should move. I add no instance fields, only static constants, so there is no new state to map to a column or to carry into JSON. I also avoid a get or is prefix on the new methods, in case something in the program reads properties by accessor name. The comments on the media list and the two pairs gain a sentence about the check, and their existing statements stay true because the setters still synchronise nothing. Calling the method from the register and edit screens is a separate step.

Tests should pin down the three names and their order for an empty model, and the accepted and swapped codes above. They should also cover a code of 17 characters, one containing the letter I, one in lower case, and a code whose weighted sum is a multiple of 31 so that the expected last character is 0. Beyond that, each half-set pair in both directions, a media list with two blank entries giving a single name, and a complete record giving an empty list. One further assertion is worthwhile: after the call, getDwshxyDm still returns exactly the string that was set, even when that string was reported.

@@ -1,5 +1,6 @@
 package zksc.zkxx.com.zkxxsc.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -8,10 +9,37 @@
 public class GsInfoModel extends BaseEntity {
 
     /**
+     * Names that findProblems puts in its result. Each one is the name of the property at fault.
+     */
+    public static final String PROP_DWMC = "dwmc";
+    public static final String PROP_DWSHXY_DM = "dwshxyDm";
+    public static final String PROP_ZC_ADDRESS = "zcAddress";
+    public static final String PROP_HY_XZ = "hyXz";
+    public static final String PROP_HY_XZ_STR = "hyXzStr";
+    public static final String PROP_HY_ML = "hyMl";
+    public static final String PROP_HY_LB = "hyLb";
+    public static final String PROP_LOCAL_MEDIA_LIST = "localMediaList";
+
+    /**
+     * Characters allowed in a unified social credit code (GB 32100-2015). The index of a
+     * character is its value, 0 to 30. The standard leaves out I, O, S, V and Z.
+     */
+    private static final String DM_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    private static final int DM_LENGTH = 18;
+    /**
+     * The weight of each position is the previous weight times this, modulo the alphabet size.
+     */
+    private static final int DM_WEIGHT_BASE = 3;
+
+    /**
      * Each reference field is null until its setter is called. Only uuId has a value from the
      * start.
      */
     private String dwmc;
+    /**
+     * Kept exactly as given, even when malformed. findProblems checks its length, characters and
+     * check character.
+     */
     private String dwshxyDm;//统一社会信用代码
     private ZtqyModel ztqy;
     private XzqhModel xzQh;
@@ -25,12 +53,13 @@
     /**
      * localMediaList has no initial value, so getLocalMediaList returns null until a list is set.
      * The setter stores the given list itself, so later changes made to that list by the caller
-     * are seen here.
+     * are seen here. findProblems reports a list that holds null or blank entries.
      */
     private List<String> localMediaList;
 
     /**
      * hyXz and hyXzStr are independent strings. Setting one does not update the other.
+     * findProblems reports hyXzStr whenever it is blank, and hyXz when only hyXzStr is filled.
      */
     private String hyXz;
 
@@ -38,7 +67,7 @@
     private String hyXzStr;
     /**
      * hyMl and hyLb are separate objects, and nothing here keeps them consistent with each other
-     * or with hyXz.
+     * or with hyXz. findProblems only reports the missing one when exactly one of the two is set.
      */
     private HyTypeModel hyMl;
     private String zcAddress;
@@ -86,6 +115,38 @@
         this.dwshxyDm = dwshxyDm;
     }
 
+    /**
+     * A blank code is not a problem here, only one that is present and malformed.
+     */
+    private void checkDwshxyDm(List<String> problems) {
+        if (!blank(dwshxyDm) && !dwshxyDmWellFormed(dwshxyDm)) {
+            problems.add(PROP_DWSHXY_DM);
+        }
+    }
+
+    /**
+     * The last character must match the weighted sum of the 17 before it. The text is judged as
+     * it stands: surrounding spaces and lower-case letters make it malformed.
+     */
+    private static boolean dwshxyDmWellFormed(String dm) {
+        if (dm.length() != DM_LENGTH) {
+            return false;
+        }
+        int modulus = DM_CHARS.length();
+        int weight = 1;
+        int sum = 0;
+        for (int i = 0; i < DM_LENGTH - 1; i++) {
+            int charValue = DM_CHARS.indexOf(dm.charAt(i));
+            if (charValue < 0) {
+                return false;
+            }
+            sum += charValue * weight;
+            weight = weight * DM_WEIGHT_BASE % modulus;
+        }
+        int checkValue = (modulus - sum % modulus) % modulus;
+        return dm.charAt(DM_LENGTH - 1) == DM_CHARS.charAt(checkValue);
+    }
+
     public XzqhModel getXzQh() {
         return xzQh;
     }
@@ -142,6 +203,21 @@
         this.localMediaList = localMediaList;
     }
 
+    /**
+     * A missing or empty list is fine. Several bad entries still give the name only once.
+     */
+    private void checkLocalMediaList(List<String> problems) {
+        if (localMediaList == null) {
+            return;
+        }
+        for (String media : localMediaList) {
+            if (blank(media)) {
+                problems.add(PROP_LOCAL_MEDIA_LIST);
+                return;
+            }
+        }
+    }
+
     public String getHyXz() {
         return hyXz;
     }
@@ -190,6 +266,14 @@
         this.hyXzStr = hyXzStr;
     }
 
+    private void checkHyXz(List<String> problems) {
+        if (blank(hyXzStr)) {
+            problems.add(PROP_HY_XZ_STR);
+        } else if (blank(hyXz)) {
+            problems.add(PROP_HY_XZ);
+        }
+    }
+
     public HyTypeModel getHyMl() {
         return hyMl;
     }
@@ -206,4 +290,40 @@
         this.hyLb = hyLb;
     }
 
+    private void checkHyMlAndHyLb(List<String> problems) {
+        if (hyMl == null && hyLb != null) {
+            problems.add(PROP_HY_ML);
+        } else if (hyMl != null && hyLb == null) {
+            problems.add(PROP_HY_LB);
+        }
+    }
+
+    /**
+     * Checks whether this record is ready to be saved and changes nothing in it.
+     *
+     * dwmc, zcAddress and hyXzStr must be filled, because they are stored without a null check.
+     * The other checks only concern values that are present but malformed or half set.
+     *
+     * @return the PROP_ names of the properties at fault, always in the same order, in a new list
+     * that is empty when there is no problem
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (blank(dwmc)) {
+            problems.add(PROP_DWMC);
+        }
+        checkDwshxyDm(problems);
+        if (blank(zcAddress)) {
+            problems.add(PROP_ZC_ADDRESS);
+        }
+        checkHyXz(problems);
+        checkHyMlAndHyLb(problems);
+        checkLocalMediaList(problems);
+        return problems;
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
